The helpers that build colour lists and state drawables for selected and pressed looks have no way to say how a disabled view should appear. A disabled tab or button that is still selected keeps the full highlight, and an unselected one looks like a normal, usable control. Callers should be able to give an optional disabled colour or drawable alongside the normal and selected or pressed ones, for every selected and pressed builder. When given, it must win over every other state. Calls that do not supply one must behave exactly as they do today.

The selected colour builder pairs state_selected with selectedColor and an empty state set with normalColor. The empty set matches anything, so a view that is not selected gets normalColor whether or not it is enabled. The pressed colour builder has the same shape with more entries: pressed, checked and selected all map to colorPressed, and everything else gets colorNormal. None of these entries looks at the enabled state, so disabling a view changes nothing about the colour it receives.

The drawable builders repeat the gap. The pressed one adds pressedResId for pressed, selected and focused and then normalResId as the default. The two selected ones add the selected drawable and then the normal one. A selected cell that becomes unavailable therefore keeps its highlighted background. The program does already build enabled/disabled text colours through createEnabledColorStateList, for instance with white and dark gray in DurationSelectView, but that call takes only two colours, so it leaves no room for a selected colour. Wanting both on one view is a natural need, and it has no answer here.

Order is what decides the outcome. Both Android types use the first entry whose state set matches, as the comment at the top of the class says. The disabled entry therefore has to come before the selected or pressed entries. If it came after them, a view that is both selected and disabled would match state_selected first and keep its highlight, which is exactly the case that needs to change. If it came after the empty set, it would never be reached at all.

The platform expresses "not enabled" as the negated attribute, -android.R.attr.state_enabled, in a state set. It matches when state_enabled is absent from the view's states. The alternative is to add state_enabled as a second attribute to every existing entry and let the empty default stand for disabled. That would also work, but it changes the meaning of the final entry from normal to disabled, and the pressed builders would need every one of their sets rewritten. One negated set in front keeps the other entries as they are and reads as what it means.

I add the disabled look as a further parameter on overloads of the same names, placed last, so the existing arguments keep their order. Turning the current signatures into longer ones is not an option, because FeatureCell, FeatureCellView and SplitPointView call the shorter forms. Picking some default disabled colour inside those forms would be wrong as well, since it would alter views that nobody asked to alter. The shorter methods keep their bodies, and the parameter count alone tells the compiler which overload is meant.

Another route would be to let callers take the returned StateListDrawable and call addState themselves. That fails for the ordering reason: addState appends, and by then the empty default is already in the drawable, so a disabled entry added afterwards could never match. A ColorStateList is handed its states and colours in the constructor, so there is nothing to append to either. The disabled look has to be known while the list is being built, which makes these builders the right place for it.

Take a normal colour of white, a selected colour of red and a disabled colour of dark gray. For a view that is selected and disabled, the present two-colour list matches state_selected and yields red; for one that is neither selected nor enabled it falls to the empty set and yields white. With the three-colour overload, both views lack state_enabled, so the first entry matches and both yield dark gray. A view that is enabled and selected fails the negated entry, matches the second and still yields red, and an enabled, unselected one still yields white.

The pressed builders work the same way. With the present pressed drawable, a focused but disabled view shows pressedResId, because state_focused is one of the three sets that map to it. In the new overload the disabled entry is added before those three, so the same view shows disabledResId. Once the view is enabled again, the pressed, selected and focused entries decide as before, and the normal drawable remains the last resort.

One edge deserves a written warning. A negated set also matches an entirely empty state array, because state_enabled is missing from it. A StateListDrawable that has not yet received any states from a view will therefore resolve to the disabled drawable, where the shorter form would resolve to the normal one. Once an enabled view supplies its states this corrects itself, so it should not matter for ordinary backgrounds, but somebody drawing such an object by hand could be surprised. I put that in the comment at the top of the class, next to the explanation of the ordering.

Tests should pin down the precedence rather than the mere presence of an entry. For the colour lists, getColorForState can be asked with state_selected alone, with state_selected plus state_enabled, and with state_enabled alone, expecting disabled, selected and normal in turn; the pressed list needs the same for pressed and checked. For the drawables, setState followed by getCurrent gives the matching check, most directly with the variant that takes Drawable objects, since instances can be compared there. The two-look forms should also be asked with state_selected alone, to confirm that they still return the selected look when no disabled one is given. These need the Android framework classes, so they probably belong in an instrumented test.

@@ -3,6 +3,10 @@
  * Android types pick the first entry whose state set matches the view's current states. So each
  * method lists its specific states first and ends with an empty state set, which matches any state
  * and acts as the default.
+ *
+ * Overloads that take a disabled look put the negated state_enabled set in front of all others, so
+ * a disabled view shows it even while selected or pressed. That set also matches an empty state
+ * array, so a drawable that has not received any states from a view yet shows the disabled look.
  */
 package com.elnenor.videosupportlibs.g;
 
@@ -24,6 +28,18 @@
         // Selected views get selectedColor; every other state falls through to normalColor.
         int[][] states = {statePressedSelected, stateNormal};
         int[] colors = {selectedColor, normalColor};
+        ColorStateList colorList = new ColorStateList(states, colors);
+        return colorList;
+    }
+
+    public static ColorStateList createSelectedColorStateList(
+            int normalColor, int selectedColor, int disabledColor)
+    {
+        int[] stateDisabled = {-android.R.attr.state_enabled};
+        int[] stateSelected = {android.R.attr.state_selected};
+        int[] stateNormal = {};
+        int[][] states = {stateDisabled, stateSelected, stateNormal};
+        int[] colors = {disabledColor, selectedColor, normalColor};
         ColorStateList colorList = new ColorStateList(states, colors);
         return colorList;
     }
@@ -55,6 +71,19 @@
         return colorList;
     }
 
+    public static ColorStateList createPressedColorStateList(int colorNormal, int colorPressed, int colorDisabled)
+    {
+        int[] stateDisabled = {-android.R.attr.state_enabled};
+        int[] statePressed = {android.R.attr.state_pressed};
+        int[] stateChecked = {android.R.attr.state_checked};
+        int[] stateSelected = {android.R.attr.state_selected};
+        int[] stateNormal = {};
+        int[][] states = {stateDisabled, statePressed, stateChecked, stateSelected, stateNormal};
+        int[] colors = {colorDisabled, colorPressed, colorPressed, colorPressed, colorNormal};
+        ColorStateList colorList = new ColorStateList(states, colors);
+        return colorList;
+    }
+
     public static StateListDrawable createPressedStateDrawable(Context context, int normalResId, int pressedResId)
     {
         StateListDrawable stateDrawable = new StateListDrawable();
@@ -73,11 +102,41 @@
         return stateDrawable;
     }
 
+    public static StateListDrawable createPressedStateDrawable(Context context, int normalResId, int pressedResId, int disabledResId)
+    {
+        StateListDrawable stateDrawable = new StateListDrawable();
+        int[] stateDisabled = {-android.R.attr.state_enabled};
+        int[] statePressed = {android.R.attr.state_pressed};
+        int[] stateSelected = {android.R.attr.state_selected};
+        int[] stateFocused = {android.R.attr.state_focused};
+        int[] stateNormal = {};
+        stateDrawable.addState(stateDisabled, context.getResources().getDrawable(disabledResId));
+        stateDrawable.addState(statePressed, context.getResources().getDrawable(pressedResId));
+        stateDrawable.addState(stateSelected, context.getResources().getDrawable(pressedResId));
+        stateDrawable.addState(stateFocused, context.getResources().getDrawable(pressedResId));
+        // Added last because an empty state set matches everything and would otherwise hide the
+        // states after it.
+        stateDrawable.addState(stateNormal, context.getResources().getDrawable(normalResId));
+        return stateDrawable;
+    }
+
     public static StateListDrawable createSelectedStateDrawable(Context context, int normalResId, int selectedResId)
     {
         StateListDrawable stateDrawable = new StateListDrawable();
         int[] stateSelected = {android.R.attr.state_selected};
         int[] stateNormal = {};
+        stateDrawable.addState(stateSelected, context.getResources().getDrawable(selectedResId));
+        stateDrawable.addState(stateNormal, context.getResources().getDrawable(normalResId));
+        return stateDrawable;
+    }
+
+    public static StateListDrawable createSelectedStateDrawable(Context context, int normalResId, int selectedResId, int disabledResId)
+    {
+        StateListDrawable stateDrawable = new StateListDrawable();
+        int[] stateDisabled = {-android.R.attr.state_enabled};
+        int[] stateSelected = {android.R.attr.state_selected};
+        int[] stateNormal = {};
+        stateDrawable.addState(stateDisabled, context.getResources().getDrawable(disabledResId));
         stateDrawable.addState(stateSelected, context.getResources().getDrawable(selectedResId));
         stateDrawable.addState(stateNormal, context.getResources().getDrawable(normalResId));
         return stateDrawable;
@@ -94,4 +153,16 @@
         stateDrawable.addState(stateNormal, normalResId);
         return stateDrawable;
     }
+
+    public static StateListDrawable createSelectedStateDrawableFromDrawables(Context context, Drawable normalResId, Drawable selectedResId, Drawable disabledResId)
+    {
+        StateListDrawable stateDrawable = new StateListDrawable();
+        int[] stateDisabled = {-android.R.attr.state_enabled};
+        int[] stateSelected = {android.R.attr.state_selected};
+        int[] stateNormal = {};
+        stateDrawable.addState(stateDisabled, disabledResId);
+        stateDrawable.addState(stateSelected, selectedResId);
+        stateDrawable.addState(stateNormal, normalResId);
+        return stateDrawable;
+    }
 }
